The loading state of TipSection does not fit the loaded section that follows it. If the custom tip field is switched on while the placeholders are drawn, focus is requested for a field that is not on screen. That can throw, and the field never gets focus once loading ends. The placeholders also ignore the caller's modifier, use different padding and always show chips, so the content jumps when it loads. The custom field should receive focus once, when it really appears, and the placeholders should follow the caller's modifier and the layout that is about to load.

TipSection draws one of two things. When isEnabled is true it calls TipSectionShimmer, and otherwise it composes the real Column. The focus effect sits above that choice, so it runs in both cases. The effect looks only at the flag for the custom field and never at isEnabled, although isEnabled decides whether the field exists at all. That mismatch is the main fault.

The comment above the effect says that effects run after composition is applied, so the requester is already attached to the just-composed field. This holds only when the else branch is composed. With the placeholders on screen, no field carries the requester. In Compose UI versions that check for an attached node, calling requestFocus on such a FocusRequester throws an IllegalStateException. In a more lenient version the call simply has no effect.

Take showCustomTippingTextField = true and isEnabled = true on the first composition. Under the present lines, LaunchedEffect starts with the key true, the condition holds, and requestFocus is called with nothing attached. Suppose the call does not throw and isEnabled then becomes false. The only key is still true, so the effect does not run again, and the custom field appears without focus. The user has to tap it, although the code clearly means to focus it automatically.

The smallest repair would be to add isEnabled as a second key and skip the request while it is true. That cures the crash and the missing focus, but it brings a new annoyance. Every later loading pass with the custom field still on would restart the effect when it ends and take focus again, which normally opens the keyboard. Today a reload does not do that, because the single key does not change. Moving the effect into the branch that composes the field would have the same drawback.

So I want to remember that a request is still owed. A boolean state, remembered with showCustomTextField as its key, starts as the value of that flag. The effect is keyed on both flags and requests focus only when the request is pending and isEnabled is false, and then it clears the pending value. Because the state is keyed, switching the custom field off and on again creates a fresh value, so each new appearance of the field gets its own request.

With the same input, both flags true, the new effect starts, sees isEnabled = true and does nothing, and the pending value stays true. When isEnabled becomes false, the second key changes and the effect restarts after the field has been composed. It then calls requestFocus and sets the pending value to false. If isEnabled later goes to true and back to false, the effect restarts twice, but the pending value is already false, so focus is left alone.

Two more sequences matter. If the flag is turned on and off again before loading ends, the keyed remember produces false, and no request is made when the chips arrive. If nothing is loading and the user switches the custom field on, the key change launches the effect with a pending request, and focus is requested just as it is now. The pending value is read only inside the effect, so clearing it does not force TipSection to recompose.

The second fault is in the same branch. TipSectionShimmer() is called without arguments, while the Column in the else branch starts from the caller's modifier. Anything the caller passes, such as outer padding, a weight or a background, is therefore dropped during loading and appears only when the data arrives. The placeholder function has to accept a modifier and start its own chain from it, in the same position as the loaded Column does.

The padding differs as well. The loaded Column uses 16dp horizontally and 24dp vertically, but the placeholder Column uses 16dp on every side. The first line of content therefore moves down by 8dp when loading ends. At the bottom, the placeholder adds a gap of 12 after the chips on top of its 16dp padding. I would rather have both Columns read one shared PaddingValues than copy the numbers, since two separate literals are how they came to disagree. The extra bottom gap then has no purpose and goes away.

The placeholder also always ends in three chip-sized blocks, whatever the flag says. When the custom field is on, three small blocks give way to one wide field. Passing the flag down lets the placeholder draw a single full-width block in that case. I pick 56dp for its height, since that is the usual height of a Material text field. BFTextField probably comes close to it, but this still has to be checked on a device.

Between the title bar and the chips there is only a gap of 16 today. The loaded section probably has the driver message there, so I add a bar of 200dp by 20dp with a gap of 4 above it, and keep the 16 below. Real text heights depend on font scale and on wrapping, so this cannot match to the pixel. The aim is that the tip controls start at roughly the same place in both states, not that the two heights are guaranteed to be equal.

TipSectionShimmer is internal, so other code in the module may call it directly. Both new parameters get defaults, an empty Modifier and false, so a call without arguments still compiles and still gets three chips of 72dp by 40dp with 16dp between them. Such a caller does notice the taller vertical padding, the extra message bar and the missing gap at the end. I accept that, because the function is described as the stand-in for TipSection and should look like it.

The focus part deserves Compose tests. One should start with both flags true, assert that nothing throws, then set isEnabled to false and assert that the node tagged custom_tip_input is focused. Another should clear focus after that, run isEnabled through true and false once more, and assert that the field stays unfocused. A third should switch the custom field off and on while nothing is loading and expect focus each time.

For the placeholders, a test can pass a modifier with its own test tag and assert that the node exists while isEnabled is true, which fails under the present code. The block sizes are better judged by eye or with screenshots, one for each value of the flag. The comments on the effect and on TipSectionShimmer have to change too, since they describe a single key and a fixed set of chip blocks, and neither statement remains true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -69,7 +73,9 @@
 /**
  * Stateless tip section. A tap on a chip reports the TipItem, typing reports each new text, and
  * the save button reports the current text. The caller must feed the results back through tipUi,
- * tipAmountText and tipAmount, or the screen will not change.
+ * tipAmountText and tipAmount, or the screen will not change. The modifier also applies to the
+ * loading placeholders. The only thing remembered here is whether the custom field is still
+ * waiting to receive focus.
  */
 @Composable
 internal fun TipSection(
@@ -92,23 +98,31 @@
     val focusRequester = remember { FocusRequester() }
     val showCustomTextField = tipUi.showCustomTippingTextField
 
-    // Keyed on the flag, so the effect runs again only when the custom field is shown or hidden,
-    // not on every keystroke. Effects run after composition is applied, so the requester is
-    // already attached to the just-composed field when focus is requested.
-    LaunchedEffect(showCustomTextField) {
-        if (tipUi.showCustomTippingTextField) {
+    // One focus request is owed each time the custom field is switched on. It stays pending while
+    // the placeholders are drawn, and a later reload does not bring it back.
+    var isFocusPending by remember(showCustomTextField) { mutableStateOf(showCustomTextField) }
+
+    // Keyed on both flags, so the effect runs again when the custom field is shown or hidden and
+    // when loading starts or ends, not on every keystroke. Effects run after composition is
+    // applied, so once isEnabled is false the requester is already attached to the field.
+    LaunchedEffect(showCustomTextField, isEnabled) {
+        if (isFocusPending && !isEnabled) {
             focusRequester.requestFocus()
+            isFocusPending = false
         }
     }
     // When isEnabled is true, only placeholders are drawn and none of the callbacks can fire.
     if (isEnabled) {
-        TipSectionShimmer()
+        TipSectionShimmer(
+            modifier = modifier,
+            showCustomTextField = showCustomTextField,
+        )
     } else {
         Column(
             modifier = modifier
                 .semantics { testTag = "tip_section" }
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(TipSectionPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -285,17 +299,24 @@
     }
 }
 
+// Shared by the loaded section and its placeholders, so both start at the same offset.
+private val TipSectionPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+
 /**
- * Loading placeholder shown in place of TipSection. It has one bar for the title and three
- * chip-sized blocks, all sharing one 8dp rounded shape.
+ * Loading placeholder shown in place of TipSection. It has one bar for the title, one for the
+ * driver message, and below them one field-sized block if showCustomTextField is true, or three
+ * chip-sized blocks otherwise. All of them share one 8dp rounded shape.
  */
 @Composable
-internal fun TipSectionShimmer() {
+internal fun TipSectionShimmer(
+    modifier: Modifier = Modifier,
+    showCustomTextField: Boolean = false,
+) {
     val shape = RoundedCornerShape(8.dp)
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(TipSectionPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -311,27 +332,52 @@
                     shape = shape,
                 ),
         )
+        HeightSpacer(4f)
+        // Driver message placeholder, 200dp by 20dp.
+        Spacer(
+            modifier = Modifier
+                .width(200.dp)
+                .height(20.dp)
+                .shimmer()
+                .background(
+                    color = BFColorScheme.colorSlot8,
+                    shape = shape,
+                ),
+        )
         HeightSpacer(16f)
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-        ) {
-            // List(3) { it } gives [0, 1, 2], which only sets the count of placeholder chips. The
-            // values themselves are ignored.
-            items(List(3) { it }) {
-                Spacer(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(40.dp)
-                        .shimmer()
-                        .background(
-                            color = BFColorScheme.colorSlot8,
-                            shape = shape,
-                        ),
-                )
+        if (showCustomTextField) {
+            // One full-width block in place of the custom field, with the same gap below it.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .shimmer()
+                    .background(
+                        color = BFColorScheme.colorSlot8,
+                        shape = shape,
+                    ),
+            )
+            HeightSpacer(9f)
+        } else {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            ) {
+                // List(3) { it } gives [0, 1, 2], which only sets the count of placeholder chips.
+                // The values themselves are ignored.
+                items(List(3) { it }) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(72.dp)
+                            .height(40.dp)
+                            .shimmer()
+                            .background(
+                                color = BFColorScheme.colorSlot8,
+                                shape = shape,
+                            ),
+                    )
+                }
             }
         }
-        // Bottom gap after the placeholder chips.
-        HeightSpacer(12f)
     }
 }
 
